The player profile screen can only show height and weight in centimetres and kilograms. Readers used to feet and pounds have to convert the figures themselves. Let whoever builds a PlayerProfileDecorator ask for imperial units, so that height reads in feet and inches and weight in whole pounds, in the same line and order as now. Metric stays the default, and code that constructs the decorator today must compile and show exactly what it shows now. A height or weight that cannot be converted should still appear in its metric form, not vanish or break the screen.

The height line is built in getHeightText, and its first step fixes the units for good. It puts profile.getHeight() into format_height_cm and profile.getWeight() into format_weight_kg, with no condition in front of either. Nothing in the constructor lets a caller say otherwise, since it takes only a Context and a PlayerProfileUIM. So every reader gets centimetres and kilograms, whatever they are used to.

This class is the right home for the choice. Its purpose is to turn profile values into display text, and the profile is described as a read-only source that the decorator never changes. Converting in the profile would mix presentation into the data, and would leave height and weight with a unit that depends on who created the object. I would sooner keep the stored values metric and convert at the moment of formatting.

For the option itself I want a third constructor argument, a boolean useImperialUnits. The other candidate is a setter, but the header comment promises that state is fixed at construction and that getters can be called in any order, and a setter would break that. The generated binding calls getHeightText with no arguments, so a parameter on the getter would not reach the layout either. A final field set once fits both facts.

The existing two-argument constructor has to stay, because PlayerDetailsProfileFragment creates the decorator with exactly a context and a profile. It delegates with false, and false leads straight to the same two format calls as today. The screen therefore looks the same until that fragment passes the new argument. Where its value should come from, a user setting or the device region, is a separate decision, and I leave it to the caller.

The conversion starts from strings. The comment above the formatting says height and weight are the trimmed strings kept by create, so they need parsing before any arithmetic. I parse as double and not as int, because a weight such as 72.5 is plausible and should not be rejected. The factors are the exact definitions, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, so the only inexactness a reader sees comes from rounding to whole units.

Take height 180 and weight 75. Today those strings go unchanged into the centimetre and kilogram formats, so the reader sees 180 and 75 with metric units, probably as cm and kg. With imperial units chosen, 180 divided by 2.54 is about 70.87, which rounds to 71 inches and reads 5′11″. The weight comes to about 165.35 and reads 165 lb. Without the flag the output for this player is what it is now.

The rounding order matters for height. If I split into feet first and rounded the remaining inches afterwards, 182 cm would be 5 feet and about 11.65 inches, which rounds to the nonsensical 5′12″. Rounding the total first gives 72 inches, and integer division and remainder then give 6′0″. That is why the code works from one whole-inch total and derives both parts from it.

Bad input needs a defined result. Both texts are formatted up front even when they end up unused, so a player without a height would run the parser on an empty or missing string. A NumberFormatException or a NullPointerException there would break a line that works today. The parser therefore answers 0 for null and for anything that is not a number, and a total that is not above zero falls through to the metric format. A weight stored as 72,5 with a comma lands there too and keeps its kilograms.

That fallback can produce a mixed line, with feet for the height and kilograms for the weight. I accept this because each value carries its own unit and so stays correct. The alternative is to drop both to metric when either fails, which ties two independent fields together and hides a good conversion. Showing an empty value would be worse still, as it would lose a figure that the metric screen can show.

The metric formats are string resources, whereas I build the imperial texts in code. The prime and double prime are symbols that need no translation, and lb is widely understood as a unit sign, so this keeps the option self-contained. If translators later want a say in it, two new format resources could replace the concatenation without touching callers. Writing the primes as Unicode escapes also keeps the source safe from encoding trouble. Plain concatenation prints the digits in the same ASCII form that the profile strings most likely use.

Two comments would become false if left alone. The header says the only state is the context and profile, so it has to mention the choice of units. The description of getHeightText says these strings come from ResourceUtils.getString2, which now holds for the format strings but not for the imperial texts. The selection between height, weight, both or neither is driven by hasHeight and hasWeight, and it needs no change, since it only receives two finished texts. One thing still to check is the label that accompanies this line: if its resources mention cm or kg, they would contradict an imperial value.

A test should first pin the default: the two-argument constructor and an explicit false must give identical height text for the same profile. With the flag on, 180 and 75 should give 5′11″ and 165 lb, height first, and 182 should give 6′0″ to guard the rounding order. A weight of 72.5 should give 160 lb, while 72,5 should come out in the kilogram format. A profile with neither value should yield the same result under both settings and throw nothing. These cases cover every path through the new formatting.

@@ -3,8 +3,10 @@
  * photo credit that the player profile screen shows. Every text getter reads the wrapped profile
  * and passes its value through DecoratorUtils.getDashOrValue, so the empty case is always handled
  * by that one helper. Fields that hold string resource ids (the weight/height label, the position
- * and the preferred foot) are resolved through the held Context. The only state is the context and
- * profile given at construction, so the getters can be called in any order and as often as needed.
+ * and the preferred foot) are resolved through the held Context. Height and weight are shown in
+ * metric units unless imperial units are asked for at construction. The only state is the context,
+ * the profile and that choice of units, all given at construction, so the getters can be called in
+ * any order and as often as needed.
  */
 package com.daltelin.daltelin.ui.playerDetails.profile;
 
@@ -20,6 +22,10 @@
 
 public final class PlayerProfileDecorator {
 
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Resolves the resource ids that the profile stores, and the format strings for the birth date
      * and photo credit.
@@ -29,10 +35,27 @@
      * Read-only source for every getter; the decorator never changes it.
      */
     private final PlayerProfileUIM profile;
-
+    /**
+     * True to show height in feet and inches and weight in pounds, false for centimetres and
+     * kilograms.
+     */
+    private final boolean useImperialUnits;
+
+    /**
+     * Shows height and weight in metric units.
+     */
     public PlayerProfileDecorator(final Context context, final PlayerProfileUIM profile) {
+        this(context, profile, false);
+    }
+
+    /**
+     * Shows height and weight in imperial units if useImperialUnits is set, else in metric units.
+     */
+    public PlayerProfileDecorator(final Context context, final PlayerProfileUIM profile,
+        final boolean useImperialUnits) {
         this.context = context;
         this.profile = profile;
+        this.useImperialUnits = useImperialUnits;
     }
 
     public String getFullNameText() {
@@ -79,17 +102,15 @@
 
     /**
      * Both texts are formatted up front even if unused. hasHeight() and hasWeight() then pick one, both joined
-     * with the spaced-dot format, or "". These strings come from ResourceUtils.getString2, not
-     * from the context.
+     * with the spaced-dot format, or "". The format strings come from ResourceUtils.getString2, not
+     * from the context; imperial texts are built in formatHeight and formatWeight.
      */
     public String getHeightText() {
         // Height and weight are the trimmed strings kept by create. With both flags set the result
         // is height first, then weight. The weight-only and height-only branches can't both match,
         // so their order below doesn't matter.
-        String heightText = String.format(ResourceUtils.getString2(R.string.format_height_cm),
-            profile.getHeight());
-        String weightText = String.format(ResourceUtils.getString2(R.string.format_weight_kg),
-            profile.getWeight());
+        String heightText = formatHeight();
+        String weightText = formatWeight();
 
         String heightWeightString;
 
@@ -104,6 +125,55 @@
         }
 
         return DecoratorUtils.getDashOrValue(heightWeightString);
+    }
+
+    /**
+     * Feet and inches if imperial units are asked for and the height can be converted, otherwise
+     * the centimetre format.
+     */
+    private String formatHeight() {
+        if (useImperialUnits) {
+            // Rounded to whole inches before the split, so 182 cm gives 6 feet 0, not 5 feet 12.
+            final long totalInches = Math.round(
+                parseMeasurement(profile.getHeight()) / CENTIMETRES_PER_INCH);
+            if (totalInches > 0) {
+                final long feet = totalInches / INCHES_PER_FOOT;
+                final long inches = totalInches % INCHES_PER_FOOT;
+                return feet + "\u2032" + inches + "\u2033";
+            }
+        }
+        return String.format(ResourceUtils.getString2(R.string.format_height_cm),
+            profile.getHeight());
+    }
+
+    /**
+     * Whole pounds if imperial units are asked for and the weight can be converted, otherwise the
+     * kilogram format.
+     */
+    private String formatWeight() {
+        if (useImperialUnits) {
+            final long pounds = Math.round(
+                parseMeasurement(profile.getWeight()) / KILOGRAMS_PER_POUND);
+            if (pounds > 0) {
+                return pounds + " lb";
+            }
+        }
+        return String.format(ResourceUtils.getString2(R.string.format_weight_kg),
+            profile.getWeight());
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric value, which the callers show in metric form.
+     */
+    private static double parseMeasurement(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNationalityText() {
